On the list of users I follow, tapping the unfollow action on a row drops that follow straight away. There is no chance to back out, and a mistaken tap next to the chat action is easy to make. Unfollowing should first ask for confirmation. Only an explicit yes should unfollow, and cancelling should leave the follow untouched. Opening a chat from the same row should keep working exactly as it does now. A confirmation still on screen when the page goes away should be closed along with it.

Today the row listener passed to ItemListAdapter in initData casts the clicked ListItem to FocusListEntity and branches on its first argument. A value of 1 calls viewModel.openChat(entity). Any other value falls into the else branch, which calls viewModel.unfollow(String.valueOf(entity.getUid())) at once. Nothing sits between the tap and the request. Unfollowing is the destructive action on this screen and the chat action sits right next to it, so acting on the bare tap is the gap I want to close.

Following the else branch with a value: a tap on the unfollow control of a row whose uid is 42 currently sends unfollow("42") immediately. After the change, the same tap opens a dialog. Its positive button sends unfollow("42"), and its negative button dismisses the dialog without any call. A tap that arrives with 1 still goes straight to openChat(entity) in both versions, because I leave the chat branch alone.

I could push the confirmation down into the view model, next to unfollow. But the view model should not build UI that needs a Context. Its job is to run the request, so whether the user is asked first is a presentation decision. The fragment already owns the adapter callback and the status views, and it has getContext() available, so the prompt belongs here. Changing unfollow itself would also affect any other caller of that method, and I do not want that.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on android.view.View and the androidx fragment stack, so the platform dialog adds no new library. The two imports go with the existing android imports. The texts follow the file's own language: the title and positive button read 取消关注, the message asks whether to stop following the user, and the negative button reads 再想想. I do not show the followed user's name in the message. The only accessor this file uses on FocusListEntity is getUid(), and I do not want to rely on other getters I have not checked.

The prompt lives in a new private method, placed after initData and before initViewObservable. The method takes the entity, reads the uid string once, and captures that string, not the row position, in the positive listener. That matters because focusListEvent clears and refills items whenever the view model pushes new data. If the listener captured an index, it could point at a different row by the time the user confirms. The uid string stays correct however the list has changed.

Double taps are an edge case. A fast second tap on the same or another unfollow control before the first dialog is fully up would stack two dialogs. So I keep the dialog in a field, and the method returns early when a dialog is already showing. While a dialog is up it is modal, so a further tap cannot reach the list behind it anyway. The guard only covers the short window before it appears.

Keeping the dialog in a field also lets me handle teardown. If the fragment's view is destroyed while the confirmation is open, the dialog window would outlive its host and leak. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). BaseFragment extends the androidx Fragment, so this hook exists. BaseFragment probably does its own cleanup there, which is why I call super and do not return early.

onLoadRetry calls initData again, which builds a new items list and a new adapter. I leave it unchanged. The retry control lives in the failure status view, which is shown in place of the list, so a confirmation dialog cannot be open when retry is pressed. Even if one were, the captured uid would still name the right user. isBackPressed is also unchanged. While the dialog is showing, it takes the back key itself and cancels, so the fragment's EmptyMarkerR post only happens once the dialog is gone.

Two comments become false and need mending. The block above the listener says that any value other than 1 unfollows the user. It must now say that such a tap asks for confirmation and unfollows only on the positive choice. The file header says that row clicks "either open a chat or unfollow", and it needs the same qualification. Everything else in the header still holds: the loading view, page 1, focusListEvent rebuilding items and adding the no-more marker, stateEvent closing refresh or load more, and the EventBus post on back.

The cast to FocusListEntity stays where it is, ahead of both branches. I am not widening this into a type check on the clicked item. The rows that reach the listener with a child click are followed users, and NoMoreDataEntity rows probably have no child views wired to the listener. That is unchanged behaviour and outside this feature.

What a caller notices: the screen is still opened the same way through startContainerActivity with the canonical class name, and initContentView, initVariableId and the observers are untouched. The only visible differences are the extra dialog before an unfollow request and the closing of that dialog when the view goes away. No request format, page size or state number changes. The comparison against 10 in focusListEvent and the page checks in stateEvent read the same as before.

A test should pin down several things. Tapping unfollow on a row with uid 42 shows a dialog and makes no unfollow call yet. Pressing the positive button calls unfollow("42") exactly once. Pressing the negative button, or cancelling with back, makes no call. A second unfollow tap while the dialog is showing does not open another one. A tap arriving with 1 still calls openChat with the same entity and shows no dialog. Finally, destroying the view with the dialog open leaves it dismissed.

@@ -4,10 +4,13 @@
  * adapter over a local items list. focusListEvent refills that list from the view model's
  * accumulated rows and may append a no-more marker, and stateEvent picks the status view and
  * closes the refresh or load-more animation according to the page. Row clicks either open a chat
- * or unfollow, and pressing back posts an EmptyMarkerR event on the EventBus.
+ * or, after the user confirms in a dialog, unfollow, and pressing back posts an EmptyMarkerR event
+ * on the EventBus.
  */
 package com.ixvevel.chuji.ui.my.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +45,10 @@
      * Recreated on each initData call, retries included, and joined there through setItems.
      */
     private ItemListAdapter adapter;
+    /**
+     * 取消关注确认框，页面销毁时关闭
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initParam() {
@@ -61,8 +68,9 @@
         viewModel.loadFocusList();
 
         items = new ArrayList<>();
-        // The first argument 1 opens a private chat; any other value unfollows the user, so this
-        // screen has no block action. The row is cast to FocusListEntity to read its uid.
+        // The first argument 1 opens a private chat; any other value asks for confirmation and
+        // unfollows the user only if the user agrees, so this screen has no block action. The row
+        // is cast to FocusListEntity to read its uid.
         adapter = new ItemListAdapter(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, View view, ListItem item) {
@@ -71,8 +79,8 @@
                     //私信
                     viewModel.openChat(entity);
                 }else{
-                    //取消关注
-                    viewModel.unfollow(String.valueOf(entity.getUid()));
+                    //取消关注前确认
+                    showUnfollowConfirm(entity);
                 }
             }
         });
@@ -80,6 +88,36 @@
         adapter.setItems(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 取消关注前弹出确认框，确认后才取消关注
+     */
+    private void showUnfollowConfirm(FocusListEntity entity) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            //已有确认框在显示，忽略重复点击
+            return;
+        }
+        // The uid is captured instead of the row, because items is rebuilt whenever new data arrives.
+        final String uid = String.valueOf(entity.getUid());
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消关注
+                        viewModel.unfollow(uid);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -179,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isBackPressed() {
         // Posts EmptyMarkerR to the default EventBus on back press, the same event the view model
         // posts from clickBack, then returns false to BaseFragment.
